The loading tests check only a handful of ids by hand: two in the main sample set, one or two in the JavaHelp set and one in the compressed set. Nothing confirms that every id the contents trees and indexes refer to resolves to a page that can be opened. The merged subset's own contents and index are never inspected. Mixing set kinds, such as adding a compressed set to a JavaHelp set, is not covered either. The tests should check every link in each sample configuration and cover a mixed configuration, so that a dangling id or an unreadable page shows up.

Today each loading test picks a few ids and checks the URL they resolve to. In the merged-set test these are "install.steps" and "advanced". In the JavaHelp test it is "search". In the compressed test only "advanced" is opened and read. The contents tree and index of each set are then compared as strings through `children` and `items`. Those strings show which ids the nodes and index entries carry. Nothing follows those ids to a page.

Suppose a node or index entry carries an id that the map does not know. The trees and item lists would still match, and that entry would be a dead link in the viewer. The same holds for an id whose page resolves to a URL that cannot be opened, such as a wrong folder or a missing archive entry. The loader's job is to turn every id into a readable page, so the tests should check that for all of them.

I want a generic check over a whole configuration. It goes through every help set in `config.getHelpSets()`, gathers the ids its contents tree and index refer to, and asks `config.getURLForId` for each. It then opens each URL that comes back. Ids that give null or whose stream cannot be opened are reported as a space-separated string. Each test can then write `assertEquals("", brokenLinks(config))`. On a failure, the assertion message names the offending ids directly, which is better than a bare boolean.

Gathering ids takes two sources. The contents tree comes from `getContentData().getRootNode()`, a `DefaultMutableTreeNode`. `children` already casts its children to that type, so a preorder enumeration over it works. The user object of a node is a `ContentTreeNode`, as the "install.steps" lookup shows. I guard with instanceof because the root may well carry something else, such as the title. Nodes that only group others, like "Installing the Viewer", probably have no id, so null ids are skipped. The index comes from `getIndexData().getListItems()`, cast to `IndexItem` just as `items` does. Here the heading entries show up as "null" in the item strings, for example "0installing>null", and they are skipped too.

I type the enumeration as `Enumeration<?>`. `preorderEnumeration` has been raw or typed with `TreeNode` depending on the Java release, and the wildcard compiles against both. I keep the two helpers separate. `ids` is useful on its own, and splitting it out keeps the link check short. Ids go into a `List<String>` in encounter order, contents first and then index. That makes a failure message read in the same order as the other strings the tests compare.

Opening the page uses `page.openStream().close()`, with an `IOException` caught and counted as a broken link. For "install.steps" the URL ends in "install.html#steps". Opening a file URL ignores the fragment and reads "install.html", so anchors need no special handling. For the compressed set the URLs are jar URLs. The existing test already opens one and reads it, so the same call works for every entry in the archive. This check does not verify that the anchor "steps" exists inside the page. Doing that means parsing HTML, and the loader does not promise it either.

Take the main sample. The index today gives the ids "install", "install.steps" and "search", and the contents tree gives at least "install.steps". Each of these resolves to a page under /sample, so the check returns "". It also walks the second help set, the merged one, whose index holds "advanced". `config.getURLForId("advanced")` already resolves to /sample/sub/advanced.html, so that id passes as well. Now suppose an index entry named "nosuch". `getURLForId` returns null for it, as the existing assertion shows, so the result would be "nosuch" and the assertion message would name it.

The merged set is held as the second element of `getHelpSets()`, but its own data is never checked. The compressed test shows what the sub folder gives when loaded alone: a contents tree of "Advanced Topics" and items "0merging>null 1help sets>advanced". When that folder is merged into the main set, the second help set is probably built from the same files. So I assert the same two strings for `elementAt(1)`. This shows that merging keeps the subset's own navigation intact next to its grafting into the main tree.

The JavaHelp test gets the link check right after its item assertion for sample.hs, which covers "install" and "search". I do not run it on two.hs. Loading that set is expected to log an error about its index, and a second load just for the link check would log it again. The existing log assertion would still pass, but the test would become harder to read. The compressed test gets the check after its item assertion. This confirms that every id in the archive opens through a jar URL, not just the one read by hand.

A new test covers mixing kinds. It loads sample.hs, then calls `addHelpSet` with the archive that `zipHelpSet("/sample/sub")` builds, which must return true. `addHelpSet` is already used that way elsewhere in the tests with a vxh path, so passing an archive path is the natural extension. Afterwards there should be two help sets. "search" should still end in "/sample/search.html", and "advanced" should come back with the "jar" protocol. The added set's tree should read "Advanced Topics", and the link check over both sets should return "". This pins down that a compressed set resolves its pages from inside its archive even when a plain folder set was loaded first.

I am not asserting on the log in the new test. The existing JavaHelp test never checks that loading sample.hs alone leaves the log empty, so I have no grounded expectation to pin. The `@Before` reset keeps any output from leaking into the next test.

None of the existing helpers change. `resource`, `load`, `zipHelpSet` and `s_log` keep their signatures and behaviour, and other test classes rely on all of them, calling `initialize` and `load` directly. The new helpers are package-level statics like the others, so those classes could use them later. The change needs imports for `IOException`, `ArrayList`, `Enumeration` and `List`.

No existing check is loosened. Every assertion stays as it is, and the new ones sit next to them in the same tests or in the one new test. `IndexItem.getId` and `ContentTreeNode.getId` are probably declared as String, since their results are compared with string ids and an id is what `getURLForId` takes. The helper adds them to a list of strings on that basis.

@@ -5,10 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +95,57 @@
         for (int i = 0; i < node.getChildCount(); i++)
             text.append(i == 0 ? "(" : ",").append(children((DefaultMutableTreeNode) node.getChildAt(i)));
         return node.getChildCount() == 0 ? text.toString() : text.append(")").toString();
+    }
+
+    /** The ids a help set refers to, from its contents tree first and then its index, in order */
+    static List<String> ids(VxHelpSet helpSet)
+    {
+        List<String> ids = new ArrayList<String>();
+        Enumeration<?> nodes = helpSet.getContentData().getRootNode().preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object user = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            // Nodes that only group others carry no id.
+            if (user instanceof ContentTreeNode && ((ContentTreeNode) user).getId() != null)
+                ids.add(((ContentTreeNode) user).getId());
+        }
+        Object[] items = helpSet.getIndexData().getListItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            // Index headings carry no id either.
+            String id = ((IndexItem) items[i]).getId();
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists, space-separated, the ids of every set in the configuration that give no page or a
+     * page that cannot be read; an empty result means every link works.
+     */
+    static String brokenLinks(VxConfiguration config)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < config.getHelpSets().size(); i++)
+        {
+            for (String id : ids((VxHelpSet) config.getHelpSets().elementAt(i)))
+            {
+                URL page = config.getURLForId(id);
+                try
+                {
+                    if (page == null)
+                        text.append(id).append(' ');
+                    else
+                        page.openStream().close();
+                }
+                catch (IOException e)
+                {
+                    text.append(id).append(' ');
+                }
+            }
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -112,6 +167,12 @@
         assertEquals("install.steps", ((ContentTreeNode) steps.getUserObject()).getId());
         assertEquals("0installing>null 1requirements>install 1steps>install.steps 0search>null 1phrases>search",
                      items(helpSet));
+        // The merged set keeps its own contents and index as well.
+        VxHelpSet merged = (VxHelpSet) config.getHelpSets().elementAt(1);
+        assertEquals("Advanced Topics", children(merged.getContentData().getRootNode()));
+        assertEquals("0merging>null 1help sets>advanced", items(merged));
+        // Every id in the contents and index of both sets leads to a page that can be read.
+        assertEquals("", brokenLinks(config));
         // An empty log means no error was reported while loading.
         assertEquals("", s_log.toString());
     }
@@ -125,6 +186,7 @@
         VxHelpSet helpSet = (VxHelpSet) config.getHelpSets().elementAt(0);
         assertEquals("Sample JavaHelp(Installing the Viewer,Searching)", children(helpSet.getContentData().getRootNode()));
         assertEquals("0installing>null 1requirements>install 0search>search", items(helpSet));
+        assertEquals("", brokenLinks(config));
 
         // two contents files, an index file that is not one and an index file without a DOCTYPE
         helpSet = (VxHelpSet) load(resource("/sample/two.hs")).getHelpSets().elementAt(0);
@@ -149,6 +211,24 @@
         VxHelpSet helpSet = (VxHelpSet) config.getHelpSets().elementAt(0);
         assertEquals("Advanced Topics", children(helpSet.getContentData().getRootNode()));
         assertEquals("0merging>null 1help sets>advanced", items(helpSet));
+        // Every page of the archive opens, not only the one read above.
+        assertEquals("", brokenLinks(config));
+    }
+
+    @Test
+    public void compressedHelpSetAddedToJavaHelpSet() throws Exception
+    {
+        VxConfiguration config = load(resource("/sample/sample.hs"));
+        assertTrue(config.addHelpSet(zipHelpSet("/sample/sub")));
+        assertEquals(2, config.getHelpSets().size());
+        // Each set resolves its ids where it was found: the folder for the first, the archive for
+        // the second.
+        assertTrue(config.getURLForId("search").toString().endsWith("/sample/search.html"));
+        assertEquals("jar", config.getURLForId("advanced").getProtocol());
+        VxHelpSet added = (VxHelpSet) config.getHelpSets().elementAt(1);
+        assertEquals("Advanced Topics", children(added.getContentData().getRootNode()));
+        assertEquals("0merging>null 1help sets>advanced", items(added));
+        assertEquals("", brokenLinks(config));
     }
 
     @Test
